When `open` is called on a `DockPort` that is already open and the call fails, the port is marked closed, even though the dock service probably still holds it. After that, `close` returns `ERROR_FAIL` without reaching the service, so the port can no longer be released through this object. A failed re-open should leave an open port open, so it can still be used and closed.

`isOpen` is the only gate for `clearBuffer`, `close`, `isBufferEmpty`, `read`, `updateConfig` and `write`, and `open` is the only place that sets it. At the end of `open` the flag is assigned outright from the result: `isOpen = err == ERROR_NONE`. The comment there admits that any failure marks the port closed, even if it was open before. That is the flaw. `open` does not check `isOpen` first, so it can be called on a port that is already open. Such a request can fail for reasons that say nothing about the port being released, such as the port being occupied, a communication error or a timeout. The service side then still has the port open, but the client-side flag says closed.

The consequence is worse than a wrong status. Instances are kept one per package, docker and port name in `WifiDocker`'s map, so every caller of that key shares the flag. Once it drops to false, `close` returns `ERROR_FAIL` at its first line and never sends `DOCKER_VSP_CLOSE`. No caller can release the port through this object any more. The only way back is a successful `open`, which the service may keep refusing while it still holds the port.

The fix mirrors what `close` already does: change the flag only on success. `close` clears it only when `err == ERROR_NONE`, so `open` should set it only when `err == ERROR_NONE` and otherwise leave it as it was. A port that was closed and fails to open stays closed, exactly as today. A port that was open and fails to re-open stays open, so `close` can still reach the service.

I considered making `open` refuse to run while `isOpen` is true, but that changes the contract. Today a repeated `open` is passed to the service and its result is returned, and callers may depend on that.

The edge case where the service really dropped the port while the flag stays true is harmless. Later calls then reach the service, which reports its own error, and `close` can be retried. That is the same state a failed `close` already leaves behind.

Example: the port is open and a second `open(BPS_9600, PAR_NONE, DBS_8)` returns `ERROR_DEVICE_USED` (137). Today `isOpen` becomes false, so `close()` and `read(...)` return `ERROR_FAIL` (1) without contacting the service. With the change `isOpen` stays true and `close()` sends `DOCKER_VSP_CLOSE`. On a fresh instance, a failing `open` still leaves `isOpen` false, so `write` still returns `ERROR_FAIL`.

The comment above the assignment becomes false and must be rewritten. The field's own description ("Only open sets it and only a successful close clears it") becomes accurate. The open Javadoc should state the new guarantee, because callers will notice that other methods reach the service after a failed re-open. A test should pin down both orders: open, failed open, close reaches the service; and failed open on a fresh port, close returns `ERROR_FAIL`.

@@ -176,6 +176,10 @@
 
 	/**
 	 * 打开底座串口。
+	 * <p>
+	 * If the port is already open and opening it again fails, the port stays open, so the other
+	 * methods still reach the dock service and {@link #close()} can still release it.
+	 * </p>
 	 * 
 	 * @param bps
 	 *            串口波特率<br/>
@@ -212,9 +216,11 @@
 				data.writeInt(dps);
 			}
 		}.interact(Docker.DOCKER_VSP_OPEN);
-		// open does not check isOpen, so it may be called again. Any failure marks the port
-		// closed, even if it was open before.
-		isOpen = err == ERROR_NONE;
+		// open does not check isOpen, so it may be called again. Only success changes the flag.
+		// A failed open leaves it as it was: when the port was already open, the service most
+		// likely still holds it (a repeated open may be refused as ERROR_DEVICE_USED), and
+		// clearing the flag would make close return ERROR_FAIL without ever releasing it.
+		if (err == ERROR_NONE) isOpen = true;
 		return err;
 	}
 
